The gift box listener is hard to read and easy to break. Dialog, gift and open types are bare numbers, so 1 and 2 mean different things from one condition to the next. The rule for which gifts lead to a landing page is written out twice, and the same cell lookups are repeated in full at every use. Closing a landing-page gift also assembles a second set of analytics parameters that is never sent. Make each flow readable in its own terms and drop the wasted work. Events, parameters, animations, gift locks and landing pages must stay exactly as they are.

This listener makes every decision from three integers: dialogType, gift.giftType and gift.giftOpenType. All three use small overlapping values. In the dismiss flow for dialogType 0, a 2 next to giftType selects the branch that only clears the gift lock, while a 2 next to giftOpenType means a landing page will open. Nothing at those conditions says which meaning applies, so a reader has to work it out from the calls underneath.

The cause is that the knowledge exists only indirectly. The open-type labels in show() say that 1 is the gift box, 2 the reservation landing page and 3 the user research page. The new user flow in dismiss() shows that giftType 2 plays the free course animation and giftType 1 plays the VIP animation. I can take names straight from those lines without inventing any meaning. Named constants in a private companion object then carry that meaning to every comparison.

The second problem is the landing-page rule. The test for giftOpenType being 2 or 3 appears once to choose the first argument of showVipAnimation and once to decide whether to open the page. These must agree, because the comment describes that argument as true only for the landing-page types. If someone adds a fourth type and updates just one test, the animation and the navigation will disagree. A single opensLandingPage property gives both places the same answer.

The third problem is real dead work. After Click_landingpage goes to AnalyticsTracker and AnalyticsLogger with props1, the code builds map2 with the same where_to_appear value, the same optional Ad_name and the same screen extras. The block then ends and nothing reads map2. I remove it rather than send it, because both sinks already receive the event and a further call would double-count clicks. With only one map left, the numeric suffix has no purpose, so props1 becomes props.

The cell lookups are the remaining noise. Each use spells out activity.findViewById with a type and an id, and in the new user flow the content cell is looked up again inside both callbacks. I replace these with two private properties, leftTopCell and contentCell. They have getters and no backing field, so every access still performs a lookup at the moment of use.

Plain initialised properties would be shorter, but they would change the timing. The lookup would then run when the listener is constructed, which may be before the activity has set its content view. A lazy property would avoid that but would hold on to the first view found. The callbacks that start the guide animation run after another animation, so looking the cell up at that moment is the present behaviour, and the getter keeps it. If a view is missing, the access still fails at the same point of use.

I also consider enums for the three types. They would read well, but dialogType arrives as an Int constructor parameter and the gift fields are compared with integers, so enums would need a conversion plus a policy for unknown values. Today an unknown open type falls through to an empty label, and an unknown gift type matches neither branch. Integer constants preserve both outcomes without any conversion, and the constructor stays as it is for whoever creates the listener.

Take dialogType 0 with giftType 1 and giftOpenType 2. Under the present lines, dismiss() clears the lock, calls showVipAnimation(true, NoOpCallbackA), posts true on the boolean channel, hands the banner to BannerNavigator and sends Click_landingpage to both sinks, and then fills map2 for nothing. Under the new lines opensLandingPage is true, so the same calls happen in the same order with the same arguments, and the work ends after the second sink.

Now take dialogType 1 with giftType 2. Both before and after, dismiss() calls showFreeCourseAnimation on the content cell, and its callback calls showGuideAnimation on that cell. With giftType 1 instead, the left top cell plays showVipAnimation(false) and its callback starts the guide in the same way. Only the spelling of the conditions and lookups differs.

One less common combination needs care: dialogType 0 with giftType 3 and giftOpenType 3. Neither gift-type branch matches, so the lock is not cleared and no VIP animation plays, yet the landing page still opens because that check stands on its own. I keep the two checks separate for this reason. Nesting the page opening under the VIP branch would look tidier but would silently drop this case, and also the case of giftType 2 with a landing page.

Order matters inside the landing-page block as well. banner.navName is read after BannerNavigator.handleBanner has run, and that call may be what fills the name in, so I leave the read where it is. The extras are still merged last and can still overwrite where_to_appear or Ad_name. The one difference is that statisticsProvider(activity).extras is read twice instead of three times. That is harmless provided the getter only returns data, which is probably so but should be confirmed.

A test should pin down the combinations rather than the constants. For dialogType 0 it should cover giftType 1 with open types 1, 2 and 3, checking the showVipAnimation flag, the posted value and exactly one Click_landingpage per sink for types 2 and 3. It should also cover giftType 3 with open type 2, where the page opens without the lock being cleared. For dialogType 1 it should check that the guide animation starts only from the callback. For show(), the three labels and the empty level name when levelInfo is null are enough.

@@ -26,18 +26,28 @@
     private val gift: UserInfoBean.GiftInfo,
 ) : GiftBoxDialog.Listener {
 
+    // Looked up on every access, so a callback that runs later still asks the activity again.
+    private val leftTopCell: CourseListLeftTopCell
+        get() = activity.findViewById(R.id.cell_left_top)
+
+    private val contentCell: CourseListContentCell
+        get() = activity.findViewById(R.id.cell_content)
+
+    private val opensLandingPage: Boolean
+        get() = gift.giftOpenType == OPEN_RESERVATION_PAGE || gift.giftOpenType == OPEN_RESEARCH_PAGE
+
     override fun show() {
         when (dialogType) {
-            0 -> {
+            DIALOG_COURSE_POINTS -> {
                 val map = hashMapOf<String, String>()
                 map["Reward content"] = gift.giftTitle ?: ""
 
                 // Maps the open type to a label, e.g. 2 gives "Reservation landing page"; unknown
                 // types give an empty string, which the check below keeps out of the event.
                 val openWay = when (gift.giftOpenType) {
-                    1 -> "Gift box"
-                    2 -> "Reservation landing page"
-                    3 -> "User research page"
+                    OPEN_GIFT_BOX -> "Gift box"
+                    OPEN_RESERVATION_PAGE -> "Reservation landing page"
+                    OPEN_RESEARCH_PAGE -> "User research page"
                     else -> ""
                 }
                 if (!TextUtils.isEmpty(openWay)) {
@@ -48,10 +58,10 @@
                 map.putAll(statisticsProvider(activity).extras)
                 AnalyticsTracker.trackEvent("Get course point rewards", map)
             }
-            1 -> {
+            DIALOG_NEW_USER -> {
                 val map = hashMapOf<String, String>()
                 // Missing level info yields an empty level name instead of skipping the event.
-                map["Level_Name"] = activity.findViewById<CourseListLeftTopCell>(R.id.cell_left_top).levelInfo?.pointDesc ?: ""
+                map["Level_Name"] = leftTopCell.levelInfo?.pointDesc ?: ""
                 map["Gift content"] = gift.pointDesc ?: ""
                 AnalyticsTracker.trackEvent("New user gift", map)
             }
@@ -60,58 +70,68 @@
 
     override fun dismiss() {
         when (dialogType) {
-            0 -> {
-                // Both gift types clear the gift lock, but only giftType 1 also plays the VIP
+            DIALOG_COURSE_POINTS -> {
+                // Both gift types clear the gift lock, but only GIFT_VIP also plays the VIP
                 // animation and posts true on the boolean event channel; other gift types do
                 // neither.
-                if (2 == gift.giftType) {
+                if (gift.giftType == GIFT_FREE_COURSE) {
                     setGiftLock(activity, false)
-                } else if (1 == gift.giftType) {
+                } else if (gift.giftType == GIFT_VIP) {
                     setGiftLock(activity, false)
                     // The first flag is true only for the landing-page open types 2 and 3, and the
                     // callbacks passed here do nothing.
-                    if (gift.giftOpenType == 2 || gift.giftOpenType == 3) {
-                        activity.findViewById<CourseListLeftTopCell>(R.id.cell_left_top).showVipAnimation(true, NoOpCallbackA)
+                    if (opensLandingPage) {
+                        leftTopCell.showVipAnimation(true, NoOpCallbackA)
                     } else {
-                        activity.findViewById<CourseListLeftTopCell>(R.id.cell_left_top).showVipAnimation(false, NoOpCallbackB)
+                        leftTopCell.showVipAnimation(false, NoOpCallbackB)
                     }
                     EventBusUtils.observeChannel(AppEvents.boolEvents).post(true)
                 }
                 // For open types 2 and 3 the gift's URL is wrapped in a banner and handed to the
                 // navigator, and the landing-page click is sent to both analytics sinks along with
                 // the screen extras.
-                if (gift.giftOpenType == 2 || gift.giftOpenType == 3) {
+                if (opensLandingPage) {
                     val banner = ActivityBanner()
                     banner.skipUrl = gift.giftOpenUrl
                     BannerNavigator.handleBanner(banner, "Get course point rewards", statisticsProvider(activity).extras)
-                    val props1 = mutableMapOf("where_to_appear" to "Get course point rewards")
+                    val props = mutableMapOf("where_to_appear" to "Get course point rewards")
                     if (!TextUtils.isEmpty(banner.navName)) {
-                        props1["Ad_name"] = banner.navName ?: ""
+                        props["Ad_name"] = banner.navName ?: ""
                     }
-                    props1.putAll(statisticsProvider(activity).extras)
-                    AnalyticsTracker.trackEvent("Click_landingpage", props1)
-                    AnalyticsLogger.logEventWithParams("Click_landingpage", props1)
-                    val map2 = hashMapOf("where_to_appear" to "Get course point rewards")
-                    if (!TextUtils.isEmpty(banner.navName)) {
-                        map2["Ad_name"] = banner.navName ?: ""
-                    }
-                    map2.putAll(statisticsProvider(activity).extras)
+                    props.putAll(statisticsProvider(activity).extras)
+                    AnalyticsTracker.trackEvent("Click_landingpage", props)
+                    AnalyticsLogger.logEventWithParams("Click_landingpage", props)
                 }
             }
-            1 -> {
-                if (gift.giftType == 2) {
+            DIALOG_NEW_USER -> {
+                if (gift.giftType == GIFT_FREE_COURSE) {
                     // Each animation gets a callback that starts the guide animation, so the guide
                     // is chained after the gift animation.
-                    activity.findViewById<CourseListContentCell>(R.id.cell_content).showFreeCourseAnimation {
-                        activity.findViewById<CourseListContentCell>(R.id.cell_content).showGuideAnimation()
+                    contentCell.showFreeCourseAnimation {
+                        contentCell.showGuideAnimation()
                     }
-                } else if (gift.giftType == 1) {
-                    activity.findViewById<CourseListLeftTopCell>(R.id.cell_left_top).showVipAnimation(false) {
-                        activity.findViewById<CourseListContentCell>(R.id.cell_content).showGuideAnimation()
+                } else if (gift.giftType == GIFT_VIP) {
+                    leftTopCell.showVipAnimation(false) {
+                        contentCell.showGuideAnimation()
                     }
                 }
             }
         }
     }
 
+    private companion object {
+        // Values of dialogType.
+        const val DIALOG_COURSE_POINTS = 0
+        const val DIALOG_NEW_USER = 1
+
+        // Values of giftType.
+        const val GIFT_VIP = 1
+        const val GIFT_FREE_COURSE = 2
+
+        // Values of giftOpenType; only the two page types open a landing page.
+        const val OPEN_GIFT_BOX = 1
+        const val OPEN_RESERVATION_PAGE = 2
+        const val OPEN_RESEARCH_PAGE = 3
+    }
+
 }
